Frames can end up partly or wholly off the screen. sizeFrame turns a content size into a window size with no upper bound, so a large plot produces a window bigger than the display. centerFrame then gives it negative coordinates, which pushes the title bar above the top edge where it cannot be grabbed. Nothing brings a frame back into view when it is raised, and callers cannot ask how much content fits on the screen.

Windows should never be larger than the screen. Centering, explicit placement and bringing a frame to front should leave the whole window visible. Callers also need a way to learn the largest content size that fits.

The frame knows how to turn a content size into a window size and how to put itself in the middle of the screen. Neither step looks at how big the screen actually is. sizeFrame adds twice sExtraInset plus the left and right insets to the width, and twice sExtraInset plus the top and bottom insets to the height. It then calls setSize with the result, whatever that result is. centerFrame takes half the difference between the screen size and the frame size on each axis and passes it straight to setLocation. Its own comment already admits that a frame larger than the screen gets a negative coordinate.

Together these cause a real usability hole. Take a 1200x900 content request on a 1024x768 screen, with extra inset 1 and insets 22/4/4/4 before menus exist. sizeFrame produces 1210x928. centerFrame then computes (1024 - 1210)/2 = -93 and (768 - 928)/2 = -80 and moves the frame to (-93, -80). The title bar sits eighty pixels above the top of the screen, so the user cannot drag the window back, and the left and top edges of the plot are cut off. The about box takes this same path: it calls centerFrame and then frameToFront. Plot windows probably size themselves through sizeFrame as well, since Plot extends this class.

I want one rule for the whole screen-geometry section: a frame never outgrows the screen, and after any deliberate positioning every edge is on it. That rule belongs here and not in the callers, because this class owns the inset arithmetic and the screen query. Each caller would otherwise have to redo the sizeFrame sums to know where the limit is.

The first step is to pull the decoration arithmetic out of sizeFrame into two private helpers, decorationWidth and decorationHeight. They keep the existing split exactly. While mAppMenus is null they read the live insets. Afterwards they read the statics filled by saveInsets, which stay 0 if saveInsets never ran. I need this split in two places: sizeFrame, and a new query maxContentSize. Duplicating the branch on mAppMenus would invite the two drifting apart. The comment that explained the live-versus-saved choice moves with the logic into the helpers' header.

sizeFrame then becomes a min against screenSize() on each axis. For ordinary requests nothing changes. 300x200 with extra inset 1 and insets 22/4/4/4 still gives 310x228, because both values are well under the screen. The 1200x900 request now gives 1024x768 instead of 1210x928. This is a deliberate change that callers will notice: the content area can come out smaller than asked for. I think that is acceptable. Plot probably lays itself out from frameSize and frameInsets after the fact, not from the numbers it passed in. A caller that needs to know the limit in advance can ask maxContentSize. That method returns the screen size minus the same decoration, floored at 0, which here is 1014x740.

I considered clamping the content size inside sizeFrame instead, by subtracting the decoration from the screen and taking the min of that and the request. That gives the same window size but hides the arithmetic twice. Clamping the final window size is simpler and matches what the screen actually limits.

centerFrame keeps its centering formula and floors each coordinate at 0. For a frame that fits, nothing moves. The 400x300 frame on a 1024x768 screen still goes to (312, 234), as the comment says. For the oversized case above, the frame now lands at (0, 0) instead of (-93, -80). I clamp per axis, not as a whole. A frame that is too wide but short enough should still be centered vertically. The comment that described the negative coordinate would become false, so it now says what happens instead.

Centering alone does not cover frames that were sized some other way, moved by the user, or placed at an explicit position. For that I add keepFrameOnScreen. It first shrinks the frame to the screen on any axis where it is larger. Then it moves it the least distance that keeps every edge visible. The position is clamped to the range from 0 up to screen extent minus frame extent. A small private helper, clampToScreen, does that clamp. Because the frame has already been shrunk, the upper bound is never negative, so checking the upper bound first and the lower bound second always returns a value in range. setSize and setLocation are called only when something actually changes, so a frame that already fits triggers no extra layout.

For example, a 400x300 frame at (900, 700) on a 1024x768 screen goes to (624, 468): 1024 - 400 = 624 and 768 - 300 = 468. A frame at (-50, 10) of the same size goes to (0, 10). A 1210x928 frame anywhere becomes 1024x768 at (0, 0).

frameToFront now calls keepFrameOnScreen before show. The about box, and probably any code that raises a window from a menu, then always brings up something the user can see and grab, even if the window was left half off the edge. I chose frameToFront over a component listener that snaps the frame back on every move. Fighting the user while they drag a window partly aside would be worse than the current problem. Raising a window is a clear request to see it.

placeFrame is the explicit-position counterpart to centerFrame. It sets the requested location and then runs keepFrameOnScreen, so callers that want a specific spot cannot push a window off the display by accident. frameOnScreen is a plain query that reports whether every edge already lies within the screen. It lets callers decide whether to re-center without moving anything themselves. I name these after the existing frameSize, frameInsets and frameToFront. That keeps them clear of anything Frame or Window might already define.

Some things deliberately stay as they are. screenSize still asks the toolkit for the full screen size. I do not try to subtract platform menu bars or task bars, because that needs newer AWT calls, and this class still supports very old virtual machines. sExtraInset, saveInsets, frameInsets and the layout arithmetic are untouched. So are the menu pass-throughs and the static getExtraInset used by dialog sizing. Point is the only new import, needed for the location reads.

A test should pin down several cases. With a known screen size, sizeFrame(300, 200) still gives 310x228, and sizeFrame(1200, 900) gives exactly the screen size. maxContentSize plus the decoration equals the screen size, and it never goes negative when the decoration exceeds the screen. centerFrame on an oversized frame yields (0, 0). It still yields (312, 234) for 400x300 on 1024x768, and a frame wider than the screen but short stays vertically centered. keepFrameOnScreen leaves a fitting, on-screen frame's size and location unchanged. It pulls (900, 700) back to (624, 468) for a 400x300 frame. placeFrame with negative coordinates ends at 0 on those axes, and frameOnScreen turns true after either call.

The class header comment also gains a sentence on the screen bound. It is the first description readers see of sizeFrame, and it should not suggest unlimited sizes any more.

@@ -4,7 +4,8 @@
  * Static helpers read system properties to detect the platform and choose a default font. Menus
  * come from AppMenus, and the enable, disable and update methods pass straight through to it, so
  * addMenus must run first. sizeFrame turns a content size into a window size, using insets stored
- * by saveInsets once menus exist.
+ * by saveInsets once menus exist, and never makes the window larger than the screen. Centering,
+ * placing and bringing to front likewise keep the whole window on the screen.
  */
 package chaos.utilities;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.MenuBar;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -259,11 +261,37 @@
 	}
 
 	/*
-	 *	Screen and frame geometry.
+	 *	Screen and frame geometry. Sizing, centering, placing and bringing to front keep the frame
+	 *	within the screen, so no part of it, title bar included, is left where it cannot be reached.
 	 */
 
 	public final Dimension screenSize() {
 		return getToolkit().getScreenSize();
+	}
+
+	/*
+	 *	The largest content size that sizeFrame can honour without the frame outgrowing the
+	 *	screen. Neither side drops below 0.
+	 */
+
+	public final Dimension maxContentSize() {
+		Dimension nScreenSize = screenSize();
+		return new Dimension(
+			Math.max(0, nScreenSize.width - decorationWidth()),
+			Math.max(0, nScreenSize.height - decorationHeight()));
+	}
+
+	/*
+	 *	True when every edge of the frame lies on the screen.
+	 */
+
+	public final boolean frameOnScreen() {
+		Dimension nScreenSize = screenSize();
+		Dimension nFrameSize = getSize();
+		Point nLocation = getLocation();
+		return (nLocation.x >= 0) && (nLocation.y >= 0) &&
+			(nLocation.x + nFrameSize.width <= nScreenSize.width) &&
+			(nLocation.y + nFrameSize.height <= nScreenSize.height);
 	}
 
 	public final int[] frameSize() {
@@ -277,6 +305,26 @@
 			getInsets().left + sExtraInset,
 			getInsets().bottom + sExtraInset,
 			getInsets().right + sExtraInset };
+	}
+
+	/*
+	 *	The space the frame adds around its content on each axis. Before menus exist the live
+	 *	insets are used. Afterwards the statics from saveInsets are used, and they stay 0 if it
+	 *	was never called.
+	 */
+
+	private int decorationWidth() {
+		if (mAppMenus == null) {
+			return 2*sExtraInset + getInsets().left + getInsets().right;
+		}
+		return 2*sExtraInset + sLeftInset + sRightInset;
+	}
+
+	private int decorationHeight() {
+		if (mAppMenus == null) {
+			return 2*sExtraInset + getInsets().top + getInsets().bottom;
+		}
+		return 2*sExtraInset + sTopInset + sBottomInset;
 	}
 
 	public final void saveInsets() {
@@ -287,29 +335,17 @@
 	}
 
 	public final void sizeFrame(int width, int height) {
-		// Before menus exist the live insets are used. Afterwards the statics from saveInsets are
-		// used, and they stay 0 if it was never called. For example, 300x200 with extra inset 1
-		// and insets 22/4/4/4 gives 310x228.
-		if (mAppMenus == null) {
-			setSize(
-
-				width + 2*sExtraInset +
-					getInsets().left + getInsets().right,
-
-				height + 2*sExtraInset +
-					getInsets().top + getInsets().bottom);
-		} else {
-			setSize(
-
-				width + 2*sExtraInset +
-					sLeftInset + sRightInset,
-
-				height + 2*sExtraInset +
-					sTopInset + sBottomInset);
-		}
+		// The insets come from decorationWidth and decorationHeight. For example, 300x200 with
+		// extra inset 1 and insets 22/4/4/4 gives 310x228. Neither side may exceed the screen:
+		// 1200x900 with the same insets gives 1024x768 on a 1024x768 screen rather than 1210x928.
+		Dimension nScreenSize = screenSize();
+		setSize(
+			Math.min(width + decorationWidth(), nScreenSize.width),
+			Math.min(height + decorationHeight(), nScreenSize.height));
 	}
 
 	public final void frameToFront() {
+		keepFrameOnScreen();
 		show();
 		toFront();
 	}
@@ -318,7 +354,51 @@
 		Dimension nFrameSize = getSize();
 		Dimension nScreenSize = screenSize();
 		// The frame takes integer halves of the spare space: a 400x300 frame on a 1024x768 screen
-		// goes to (312, 234). A frame larger than the screen gets a negative coordinate.
-		setLocation((nScreenSize.width - nFrameSize.width)/2, (nScreenSize.height - nFrameSize.height)/2);
+		// goes to (312, 234). On an axis where the frame is larger than the screen it goes to 0,
+		// so its top-left corner and title bar stay reachable.
+		setLocation(
+			Math.max(0, (nScreenSize.width - nFrameSize.width)/2),
+			Math.max(0, (nScreenSize.height - nFrameSize.height)/2));
+	}
+
+	/*
+	 *	Shrink the frame to the screen where it is larger, then move it the least distance that
+	 *	brings every edge onto the screen. A frame that already fits is left alone.
+	 */
+
+	public final void keepFrameOnScreen() {
+		Dimension nScreenSize = screenSize();
+		Dimension nFrameSize = getSize();
+		int nWidth = Math.min(nFrameSize.width, nScreenSize.width);
+		int nHeight = Math.min(nFrameSize.height, nScreenSize.height);
+		if ((nWidth != nFrameSize.width) || (nHeight != nFrameSize.height)) {
+			setSize(nWidth, nHeight);
+		}
+		Point nLocation = getLocation();
+		int nX = clampToScreen(nLocation.x, nScreenSize.width - nWidth);
+		int nY = clampToScreen(nLocation.y, nScreenSize.height - nHeight);
+		if ((nX != nLocation.x) || (nY != nLocation.y)) {
+			setLocation(nX, nY);
+		}
+	}
+
+	/*
+	 *	Move the frame to the given position, pulled back as far as needed to keep it on screen.
+	 */
+
+	public final void placeFrame(int x, int y) {
+		setLocation(x, y);
+		keepFrameOnScreen();
+	}
+
+	/*
+	 *	Limit a coordinate to the range 0 to the largest value that keeps the far edge on screen.
+	 *	That largest value is never negative once the frame has been shrunk to the screen.
+	 */
+
+	private static int clampToScreen(int value, int largest) {
+		if (value > largest) return largest;
+		if (value < 0) return 0;
+		return value;
 	}
 }
